Looking up the contacts that belong to a list of accounts does not follow the same idea of an account as the rest of the class. If any account in the list has no name or no type, as device-local contacts can, the lookup returns nothing at all, even for the other accounts. Accounts that differ only in their data set are also mixed: asking for one returns the contacts of both. The lookup should return exactly the contacts whose raw contacts match a given account's name, type and data set, including where any of these is absent.

The class identifies an account by three values. The comment on equals says so: name, type and data set must all agree, and null is equal only to null. findContactIdsForAccounts goes the other way, from accounts to contact ids, but it uses a weaker rule. It builds an account_name=? and account_type=? pair for every account, fills two slots of filterArgs, and never looks at the data set. Its own comment admits that last part. So the same object means one thing when compared and another when used as a filter.

The null case is the more harmful half. A raw contact that belongs to no sync account can have a null name and type, and such an account ends up putting null into filterArgs. Android's SQLite layer refuses a null bind argument with an IllegalArgumentException, and the catch at the end of the method swallows exactly that type. The query fails as a whole, so contactIdsList comes back empty, not merely short by one account. Even if the null were accepted, account_name=? could not match, because a comparison with NULL is never true in SQL.

Take a list with two accounts: name "work", type "com.example.sync", no data set; and one where all three values are null. Today the selection is "((account_name=? AND account_type=? ) OR (account_name=? AND account_type=? ))" with the arguments work, com.example.sync, null, null. The third argument sinks the query and the caller gets no ids, though the first account is perfectly ordinary. With the new lines the first group reads account_name=? AND account_type=? AND data_set IS NULL, the second tests all three columns with IS NULL, and only work and com.example.sync are bound. Contacts from both accounts come back.

The data set half shows with one account: "work", "com.example.sync", data set "extra". The present filter binds two values and also returns contacts whose raw contacts have that name and type but a null data set. The new filter adds data_set=? with extra as a third argument, so those contacts drop out unless the account without a data set is passed too. That is a visible narrowing for callers, and it is the intended one, since an account is meant to be the full triple.

I considered skipping accounts with null fields, which would stop the failure, but it would silently lose the local contacts the user asked for. Turning null into an empty string is no better, because an empty string and NULL are different values in the column and equals keeps them apart as well. Catching the failure and retrying per account would only hide the cause. Writing the condition according to the value is the direct answer, and because all three columns need the same choice, it belongs in one small private helper, appendColumnFilter.

With conditions that may bind nothing, the number of arguments is no longer twice the number of accounts. A fixed array indexed by i * 2 would leave gaps, so filterArgs becomes a growing list that is converted to an array at the query call. The helper writes the placeholder and adds the value in the same branch, which keeps placeholders and arguments in step. It tests for null only, so an empty string is still bound as a value.

The collection of ids stays as it is: each contact id is still added once, even if two accounts share a contact. The method signature does not move either. An empty account list still produces the selection "()", as it does now; what that ought to mean is a separate question and I leave it alone. The two comments that describe the matching rule have to change with the code, so that equals and the lookup point at the same definition.

A test should pin down three things: a list mixing an ordinary account with an all-null one returns ids from both, two accounts differing only in data set return separate ids, and an account with only its data set null binds exactly two arguments, name before type. Checking the selection string and the arguments against a stub provider is probably the simplest way to do it.

@@ -91,7 +91,8 @@
 
     /**
      * Two accounts are equal when name, type and data set are all equal, with null equal only to
-     * null. loadAccounts relies on this to drop duplicate raw-contact rows.
+     * null. loadAccounts relies on this to drop duplicate raw-contact rows, and
+     * findContactIdsForAccounts selects raw contacts by the same rule.
      */
     @Override
     public boolean equals(Object object) {
@@ -163,37 +164,37 @@
     }
 
     /**
-     * Builds one OR clause per account with two bound arguments each. For two accounts the
-     * selection is "((account_name=? AND account_type=? ) OR (account_name=? AND account_type=?
-     * ))" with arguments name0, type0, name1, type1. The data set is not part of the filter. Each
-     * contact id is added once, even when several of that contact's raw contacts match.
+     * Builds one OR clause per account, matching name, type and data set as equals does. A null
+     * field is tested with IS NULL and binds no argument, so the number of arguments varies. For
+     * an account without a data set the clause is "(account_name=? AND account_type=? AND
+     * data_set IS NULL )" with arguments name, type. Each contact id is added once, even when
+     * several of that contact's raw contacts match.
      */
     public static ArrayList findContactIdsForAccounts(Context context, ArrayList contactAccounts) {
         ArrayList contactIdsList = new ArrayList();
         int accountsSize = contactAccounts.size();
         StringBuilder selectionBuilder = new StringBuilder();
-        String[] filterArgs = new String[accountsSize * 2];
+        ArrayList<String> filterArgs = new ArrayList<>();
         selectionBuilder.append("(");
         for (int i = 0; i < accountsSize; i++) {
             if (i > 0) {
                 selectionBuilder.append(" OR ");
             }
+            RawContactAccount account = (RawContactAccount) contactAccounts.get(i);
             selectionBuilder.append("(");
-            selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_NAME);
-            selectionBuilder.append("=?");
+            appendColumnFilter(selectionBuilder, filterArgs, ContactsContract.RawContacts.ACCOUNT_NAME, account.getAccountName());
             selectionBuilder.append(" AND ");
-            selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-            selectionBuilder.append("=?");
+            appendColumnFilter(selectionBuilder, filterArgs, ContactsContract.RawContacts.ACCOUNT_TYPE, account.getAccountType());
+            selectionBuilder.append(" AND ");
+            appendColumnFilter(selectionBuilder, filterArgs, ContactsContract.RawContacts.DATA_SET, account.getDataSet());
             selectionBuilder.append(" )");
-            filterArgs[i * 2] = ((RawContactAccount) contactAccounts.get(i)).getAccountName();
-            filterArgs[i * 2 + 1] = ((RawContactAccount) contactAccounts.get(i)).getAccountType();
         }
         selectionBuilder.append(")");
 
         try (Cursor rawAccounts = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.DATA_SET},
                 selectionBuilder.toString(),
-                filterArgs,
+                filterArgs.toArray(new String[0]),
                 null)) {
             if (rawAccounts != null && rawAccounts.getCount() > 0) {
                 int indexContactId = rawAccounts.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID);
@@ -210,6 +211,21 @@
         }
 
         return contactIdsList;
+    }
+
+    /**
+     * Appends one condition on a column. A null value becomes "column IS NULL" and binds nothing,
+     * because "=?" never matches a null column and a null argument makes the whole query fail. Any
+     * other value, the empty string included, becomes "column=?" and is added to filterArgs.
+     */
+    private static void appendColumnFilter(StringBuilder selectionBuilder, ArrayList<String> filterArgs, String column, String value) {
+        selectionBuilder.append(column);
+        if (value == null) {
+            selectionBuilder.append(" IS NULL");
+        } else {
+            selectionBuilder.append("=?");
+            filterArgs.add(value);
+        }
     }
 
 
